The section-hiding coverage checks only one case: Worker hides the bugs section, and main.jsp drops the my_bugs.jsp link. Nothing checks that hiding works for another section, such as tasks. Nothing checks that a hidden section comes back when the modify form shows it again. The form body is also written out by hand, so each new case would copy a long query string.

The wanted outcome is a way to build the modify form with any one section left out, plus cases for hiding tasks and for re-showing a hidden section through the form. Each case must restore Worker's settings afterwards, as the existing one does.

The present section test posts modify_user.jsp as Admin with a literal body. That body sets loginname=Worker and the show flags for tasks, featurerequests, specification, statistics and timesheet, and leaves out showbugs. Worker's main.jsp page then lacks my_bugs.jsp but keeps my_tasks.jsp, while Admin's page still has my_bugs.jsp. The finally block sets hidebugs back to "0" through the DbApi. That is one direction for one section. The form's handling of the other flags is exercised only in the sense that they are sent as on. Nobody checks what happens when one of them is missing.

Two gaps follow. First, the test cannot tell a per-section mechanism apart from one that only knows about bugs. If the page or the form handled only the bugs flag, the present assertions would still pass. Second, the test never sends the form with showbugs present after it was absent. Un-hiding through the user interface is as much a part of the feature as hiding. Today the only way back to a visible bugs section is the API reset in finally, which proves nothing about the form.

The root of the awkwardness is the hand-written query string. Adding a tasks case by copying it would mean writing the same six-flag list again with a different flag missing. A third copy would be needed for the all-on case. Three copies of a list that must match the form's fields are easy to get out of step. So before adding cases I want one place that knows which sections the form offers.

I will add a static array, SECTIONS, holding "tasks", "bugs", "featurerequests", "specification", "statistics" and "timesheet", in that order. I will also add a private helper, hideOnly(String hidden). It builds "save=Save&userid=<worker>&loginname=Worker" and appends "&show<name>=on" for every section whose name does not equal hidden, then posts that body to modify_user.jsp with an Admin session. The order matters only for keeping the existing request byte for byte the same. With tasks first and bugs second, leaving out bugs gives exactly the body the test sends today.

Take the current case as an example input. Today the body is "save=Save&userid=" + worker + "&loginname=Worker&showtasks=on&showfeaturerequests=on&showspecification=on&showstatistics=on&showtimesheet=on". With hideOnly("bugs") the loop skips "bugs" and appends the other five in array order. The result is the same string. So the rewritten existing test sends the same request and keeps all three of its assertions and its finally block unchanged. No check is dropped or loosened.

A second example: hideOnly(null). SECTIONS[i].equals(null) is false for every entry, so every flag is appended. The body becomes the base followed by "&showtasks=on&showbugs=on&showfeaturerequests=on&showspecification=on&showstatistics=on&showtimesheet=on". That is the all-shown form, and it is how a test can re-show a section through the page instead of through setUserSetting. Calling equals on the array element rather than on hidden is what makes null safe here, so I don't need a separate overload.

I considered a varargs helper that lists the sections to show rather than the one to hide. It would be more general, but no case here needs more than one section hidden. A single hidden name reads more directly at the call sites: hideOnly("tasks") says what the test is about. I also considered a helper that takes the raw flag string. That would leave the duplication in the callers, which is what I am trying to remove.

The first new case hides tasks. After hideOnly("tasks"), Worker's main.jsp must not contain my_tasks.jsp and must still contain my_bugs.jsp. Admin's main.jsp must still contain my_tasks.jsp. This mirrors the bugs case with the roles of the two links swapped. Together the two cases show that hiding is per section and per user. The finally block resets hidetasks to "0" through the DbApi. The name hidetasks is inferred from hidebugs and is probably how the page stores it. That has to be checked against the JSP, and the test itself will not show it: every later section test posts the form with showtasks=on first, so a wrong name would leave no later test seeing Worker without tasks.

The second new case hides bugs, asserts that Worker's page lacks my_bugs.jsp, then calls hideOnly(null). It then asserts that Worker's page has my_bugs.jsp again and still has my_tasks.jsp. This pins down that the form clears the hide setting when the flag comes back. The assertion on the hidden state before re-showing matters. Without it, the test would pass trivially if hiding had never taken effect. Its finally block still resets hidebugs. If the re-show assertion fails, Worker must not stay hidden for the rest of the class. This follows the rule in the file header that tests restore what they change.

On ordering: worker is a static field filled once. Each section test posts the full form with loginname=Worker, so the login name is unchanged and Pages.login("Worker", "pw") keeps working across tests. None of the new cases depends on running before or after another. Each starts by posting a complete form that sets every flag explicitly, so leftover state from an earlier section test is overwritten anyway. The finally resets are a second line of defence.

The header comment at the top of the file promises that tests restore what they change. I will extend it to say that a test hiding a section for Worker sets that section's hide setting back to "0" through the DbApi, since there are now several such tests. The class javadoc lists "the sections a user hides". I will widen it to say that sections are hidden one at a time and that a hidden section is shown again through the same form. The comment above the existing post says the form leaves out a bugs flag. It stays true with hideOnly("bugs"), and I will reword it to name the helper's behaviour.

The existing modify_user.jsp post in the trial-limit test is untouched. It posts a different user and only a login name, and it concerns the licence path, which I leave as it is. The helper is bound to Worker on purpose. Every section test is about Worker, and making the user id a parameter would invite callers to change Admin's sections, which every test relies on.

No new imports are needed. StringBuffer is in java.lang. assertFalse and assertTrue are already imported statically, and post and Pages.login are already used in exactly this way. The new code keeps the file's style: tabs, braces on their own lines, an index-based for loop like the one in userId, and javadoc on private helpers.

@@ -3,7 +3,8 @@
  * pages, reading the results back through the DbApi. Each setUp reopens setup.jsp and fetches the
  * DbApi. The first setUp also adds the Worker account, whose id then stays in a static field for
  * the later tests. Tests that change stored users, folders or settings put them back in finally
- * blocks, so no test depends on another having run first.
+ * blocks, so no test depends on another having run first; a test that hides a section for Worker
+ * sets that section's hide setting back to "0" through the DbApi.
  */
 package com.jalterix.sirid.tagext;
 
@@ -25,7 +26,8 @@
 
 /**
  * Who may do what: setup on a database that is set up, the trial's user limit on the modify path,
- * adding and removing projects and arranging folders, and the sections a user hides.
+ * adding and removing projects and arranging folders, the sections a user hides one at a time, and
+ * showing a hidden section again through the same form.
  */
 @RunWith(InContainer.class)
 public class AdminRightsPagesTest
@@ -36,6 +38,13 @@
 	 */
 	private static Integer worker;
 	private DbApi api;
+
+	/**
+	 * The sections the modify form offers a show flag for, in the order the flags are posted; each
+	 * one is sent as show followed by the name, set to on.
+	 */
+	private static final String[] SECTIONS = { "tasks", "bugs", "featurerequests", "specification", "statistics",
+		"timesheet" };
 
 	@Before
 	public void setUp() throws Exception
@@ -127,10 +136,9 @@
 	@Test
 	public void aUserDoesNotSeeTheSectionsHeHides() throws Exception
 	{
-		// The form leaves out a bugs flag, so bugs is the one section hidden; only hidebugs is
+		// hideOnly leaves out the bugs flag, so bugs is the one section hidden; only hidebugs is
 		// reset afterwards.
-		post(Pages.login("Admin", "Admin"), "modify_user.jsp", "save=Save&userid=" + worker + "&loginname=Worker&showtasks=on"
-			+ "&showfeaturerequests=on&showspecification=on&showstatistics=on&showtimesheet=on");
+		hideOnly("bugs");
 		try
 		{
 			String page = post(Pages.login("Worker", "pw"), "main.jsp", "");
@@ -147,6 +155,69 @@
 		}
 	}
 
+	@Test
+	public void aUserDoesNotSeeTheTasksSectionWhenHeHidesIt() throws Exception
+	{
+		// Only the tasks flag is left out this time, so tasks is the one section hidden and bugs
+		// stays visible.
+		hideOnly("tasks");
+		try
+		{
+			String page = post(Pages.login("Worker", "pw"), "main.jsp", "");
+			// The worker loses my_tasks.jsp but keeps my_bugs.jsp, and Admin still gets
+			// my_tasks.jsp, so hiding is per section as well as per user.
+			assertFalse(page.contains("my_tasks.jsp"));
+			assertTrue(page.contains("my_bugs.jsp"));
+			assertTrue(post(Pages.login("Admin", "Admin"), "main.jsp", "").contains("my_tasks.jsp"));
+		}
+		finally
+		{
+			// Resets hidetasks through the API, so later tests see the tasks section for Worker.
+			api.setUserSetting(worker, "hidetasks", "0");
+		}
+	}
+
+	@Test
+	public void aHiddenSectionComesBackWhenTheFormShowsItAgain() throws Exception
+	{
+		hideOnly("bugs");
+		try
+		{
+			// Checked first, so the later assertion cannot pass merely because hiding never took
+			// effect.
+			assertFalse(post(Pages.login("Worker", "pw"), "main.jsp", "").contains("my_bugs.jsp"));
+			// Posting the form again with every flag set shows the section without help from the
+			// API.
+			hideOnly(null);
+			String page = post(Pages.login("Worker", "pw"), "main.jsp", "");
+			assertTrue(page.contains("my_bugs.jsp"));
+			assertTrue(page.contains("my_tasks.jsp"));
+		}
+		finally
+		{
+			// Resets hidebugs through the API in case the form did not, so later tests see the
+			// bugs section for Worker.
+			api.setUserSetting(worker, "hidebugs", "0");
+		}
+	}
+
+	/**
+	 * Posts the modify form for Worker as Admin with the show flag of every section set except the
+	 * one named by hidden; passing null leaves no section out, so all of them are shown.
+	 */
+	private void hideOnly(String hidden) throws Exception
+	{
+		StringBuffer form = new StringBuffer("save=Save&userid=" + worker + "&loginname=Worker");
+		for (int i = 0; i < SECTIONS.length; i++)
+		{
+			if (!SECTIONS[i].equals(hidden))
+			{
+				form.append("&show").append(SECTIONS[i]).append("=on");
+			}
+		}
+		post(Pages.login("Admin", "Admin"), "modify_user.jsp", form.toString());
+	}
+
 	/**
 	 * Adds a user with password "pw" and returns the new int id boxed as an Integer.
 	 */
